The path from picking a state to showing its jobs is harder to follow than it needs to be. Every request field is built by repeating the same plain-text wrapping call. The state dialog searches the whole state list to find an entry whose position it already has. The OK button's emptiness check tests the same thing twice. The job reply handler repeats the same visibility and refresh steps in three branches. I want this flow simplified with no change to what users see: the same requests, the same titles, the same empty-state handling and the same paging.

Today the activity builds each multipart field with RequestBody.create(MediaType.parse("text/plain"), value). getStateList does this once for "getConfigVar". getJobList does it eight times in a row, for method, job_title, category_id, state_id, qualification_id, cur_page, userId and authToken. Only the value changes from line to line. A small private helper that takes the value and returns the plain-text body would make each field one short call. It would also keep the media type in one place, so every part keeps the same form. The field values and their order in the getJobList call stay exactly as they are, so the server sees the same request.

The single-choice listener in the state dialog walks all of getState_array. For each entry it compares mState[which] == f.getState_name() and copies the name and id when they match. mState was filled from that same array in server order, one name per entry, and the existing comment at the top of the reply already says that which lines up with the same position in getState_array. The loop is a search for something already known by index. I want to read the entry at which directly and copy its name and id.

Behaviour has to stay the same, so I checked the comparison. It is a reference comparison. mState[i] holds exactly the object that getState_name returned when the array was filled, so the entry at which always matches. Other entries match only if they return that very same String instance. For strings parsed from a reply that is probably never the case. So both versions set str_title and selectedstateId from the tapped entry. One assumption remains to check: the direct lookup calls get(which), so getState_array must return a List. It is sized and iterated here, and a parsed model probably declares it as one.

The OK handler tests selectedstateId.isEmpty() && selectedstateId.equals(""). Both halves are the same check, and selectedstateId is never null because it is reset to "" before the dialog opens. isEmpty() alone says the same thing. OK with nothing tapped still calls finish().

The biggest knot is in the success branch of getJobList. After the append there are three branches. If the list is empty, the recycler is hidden and the empty text is shown. If page == 0, the visibilities flip the other way. Then, if there is no adapter, one is created and set and the dialog is dismissed. Otherwise the dialog is shown, notifyDataSetChanged is called and the dialog is dismissed. The last branch, for page not 0, repeats the visibility flip and the show, notify and dismiss sequence word for word.

Both non-empty branches really depend on only one question: does the adapter exist yet? I want to compute whether the list has jobs once and set both visibilities from that flag. Then, only when there are jobs, create and set the adapter if it is missing, or else show the dialog and notify. The dialog is dismissed once at the end of that block. In the empty case the dialog is still not dismissed by these lines, just as now. page is still set from next_page after all of this, so requestedPage and the binding check in onBindViewHolder keep working as before.

I also checked that keying on mAdapter == null instead of page == 0 does not change any path that can actually run. With page == 0 and an existing adapter, the old code already showed, notified and dismissed, and the new code does the same. With page != 0 and no adapter, the old code would have called notifyDataSetChanged on null. That case is probably unreachable: requests for later pages come only from onBindViewHolder, which needs an adapter, and the state dialog runs once per state-list reply. The new code would create the adapter there instead of crashing.

Here is a worked example. The first reply for a state brings ten jobs with next_page 2. Both versions append ten items, show the recycler, hide the empty text, create the JobListAdapter over JobListBeen, dismiss the dialog and set page to 2. The next reply, triggered from a bind at position 9 or later, brings five more with next_page -1. The old code takes the last branch. The new code takes the existing-adapter path. Both show the recycler, show the dialog, notify, dismiss, and set page to -1, which stops paging. A first reply with an empty job list leaves the recycler hidden and "no job" visible in both versions.

I am not touching the request ordering, the page bookkeeping or the adapter itself, and I am keeping the odd show-then-dismiss around notifyDataSetChanged as it is. The comment about later pages moves into the existing-adapter path, where it now belongs. The comment on the empty case still holds, because the flag is true exactly when the list is not empty.

A test should pin down a few things. Tapping the third state and pressing OK must request jobList with that state's id and page 0, and the title must read the state name followed by " Jobs". OK without a tap must finish the activity. An empty first reply must show the no-job text, and two successive non-empty pages must leave one adapter holding both pages' items.

@@ -111,7 +111,7 @@
     }
 
     private void getStateList() {
-        RequestBody method = RequestBody.create(MediaType.parse("text/plain"), "getConfigVar");
+        RequestBody method = textPart("getConfigVar");
         RestClient.getInstance().getApiInterface().StateList(method)
                 .enqueue(new RetrofitCallback<StateListModel>(StateWiseJobList.this, null) {
 
@@ -142,23 +142,20 @@
                         builder.setSingleChoiceItems(mState, -1, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Walks the state array to copy the id and name of the tapped
-                                // entry into the fields that the OK button reads.
-                                for (StateListModel.DataBean.StateArrayBean f: stateListModel.getData().getState_array()
-                                ) {
-                                    if (mState[which] == f.getState_name()) {
-                                        str_title = f.getState_name();
-                                        selectedstateId = f.getState_id();
-                                    }
-                                }
-
+                                // mState was filled in server order, so which is also the
+                                // position of the tapped entry in the state array. Its id and
+                                // name go into the fields that the OK button reads.
+                                StateListModel.DataBean.StateArrayBean picked =
+                                        stateListModel.getData().getState_array().get(which);
+                                str_title = picked.getState_name();
+                                selectedstateId = picked.getState_id();
                             }
                         });
                         builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // An empty id means nothing was tapped, so OK acts like Cancel.
-                                if (selectedstateId.isEmpty() && selectedstateId.equals("")) {
+                                if (selectedstateId.isEmpty()) {
                                     finish();
                                 } else {
                                     mToolbar.setTitle(str_title + " Jobs");
@@ -228,20 +225,27 @@
         new BannerAds(mAdView);
     }
 
+    /**
+     * Wraps a value as the plain-text part that every field of the requests made here is sent as.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
     private void getJobList(String stateid) {
         // page changes only when the reply arrives. Recording it here lets onBindViewHolder skip
         // further requests for the same page while this one is in flight.
         requestedPage = page;
-        RequestBody method = RequestBody.create(MediaType.parse("text/plain"), "jobList");
+        RequestBody method = textPart("jobList");
         // Title, category and qualification are sent empty. Only state, page, user id and token
         // carry values.
-        RequestBody job_title = RequestBody.create(MediaType.parse("text/plain"), "");
-        RequestBody category_id = RequestBody.create(MediaType.parse("text/plain"), "");
-        RequestBody state_id = RequestBody.create(MediaType.parse("text/plain"), stateid);
-        RequestBody qualification_id = RequestBody.create(MediaType.parse("text/plain"), "");
-        RequestBody cur_page = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(page));
-        RequestBody userId = RequestBody.create(MediaType.parse("text/plain"), User_id);
-        RequestBody authToken = RequestBody.create(MediaType.parse("text/plain"), Auth_Token);
+        RequestBody job_title = textPart("");
+        RequestBody category_id = textPart("");
+        RequestBody state_id = textPart(stateid);
+        RequestBody qualification_id = textPart("");
+        RequestBody cur_page = textPart(String.valueOf(page));
+        RequestBody userId = textPart(User_id);
+        RequestBody authToken = textPart(Auth_Token);
         // The dialog is handed to RetrofitCallback, and the success branches dismiss it once the
         // list is updated.
         final ProgressDialog dialog = Logger.CustomProgressDialog(StateWiseJobList.this);
@@ -256,28 +260,19 @@
                     Log.e("Print List Size", "--->" + JobListBeen.size());
                     // If the list is still empty after the append, nothing has loaded, so the
                     // empty-state text replaces the list.
-                    if (JobListBeen.isEmpty()) {
-                        mJobList.setVisibility(View.GONE);
-                        mNoJobData.setVisibility(View.VISIBLE);
-                    } else if (page == 0) {
-                        mJobList.setVisibility(View.VISIBLE);
-                        mNoJobData.setVisibility(View.GONE);
+                    boolean hasJobs = !JobListBeen.isEmpty();
+                    mJobList.setVisibility(hasJobs ? View.VISIBLE : View.GONE);
+                    mNoJobData.setVisibility(hasJobs ? View.GONE : View.VISIBLE);
+                    if (hasJobs) {
                         if (mAdapter == null) {
                             mAdapter = new JobListAdapter(JobListBeen);
                             mJobList.setAdapter(mAdapter);
-                            dialog.dismiss();
                         } else {
+                            // Later pages were already appended to the shared list, so a refresh
+                            // is enough.
                             dialog.show();
                             mAdapter.notifyDataSetChanged();
-                            dialog.dismiss();
                         }
-                    } else {
-                        // Later pages were already appended to the shared list, so a refresh is
-                        // enough.
-                        mJobList.setVisibility(View.VISIBLE);
-                        mNoJobData.setVisibility(View.GONE);
-                        dialog.show();
-                        mAdapter.notifyDataSetChanged();
                         dialog.dismiss();
                     }
 
